The names that the report actions use in XML are derived from the spelling of the Java constants. Renaming a constant would silently change what we send and what we accept, and a name that does not follow the capitalisation rule cannot be expressed safely. Please make each action's XML name something the enum states outright, independent of the Java identifier. The names "edit", "run" and "viewOutput", the lookup results (including null for unknown text) and the constants themselves must stay as they are. Two actions claiming the same XML name should fail when the class loads, not hide one another.

The three constants Edit, Run and ViewOutput are declared bare, so each goes through the constructor without arguments, which sets axisName to Introspector.decapitalize(name()). That string is what getValue returns, and it is also the key under which getLookupTable files the constant for fromString. One Java identifier therefore decides both directions of the XML mapping, and nothing at the declaration says so except a comment that lists the resulting strings.

The weakness is that a Java name and an XML name have different owners. The Java name is ours to tidy up, while the XML name is an agreement with whatever is on the other end of the message. If someone renames ViewOutput to ShowOutput with a refactoring tool, every Java reference follows and everything compiles, yet getValue starts returning "showOutput" and a lookup of "viewOutput" starts returning null. No line that mentions XML has been touched, so a review could easily miss it.

The derivation rule has a trap of its own. Introspector.decapitalize follows the JavaBeans convention, which leaves a name alone when its first two characters are both upper case. ViewOutput becomes "viewOutput", but a constant called PDFOutput would stay "PDFOutput". None of the present three constants hits this, so there is no wrong value today. It does mean that adding an action requires knowing a bean naming rule that has nothing to do with report actions.

I want each constant to carry its XML name as a literal: Edit("edit"), Run("run") and ViewOutput("viewOutput"). The constructor that takes namePart already exists and assigns it straight to axisName, so the enum has the means and simply does not use it. I also drop the constructor without arguments. If it stayed, a new constant could be written bare and slip back to the derived name. Without it, a bare constant does not compile, which is the cheapest enforcement available.

I considered keeping the derivation and passing a name only where it differs. That is less typing, but it leaves the rename problem in place for precisely the constants that look harmless. Replacing Introspector with a small lower-casing helper has the same fault, since the identifier would still decide the XML. With only three constants, writing the names out costs almost nothing and lets a reader compare them directly with the schema.

Literals do bring one new kind of mistake. Derived names were practically certain to differ, because Java identifiers in an enum differ, whereas a copied line with an unedited string gives two constants the same name. The present loop calls lookupTable.put and ignores the result, so the later constant would win and the earlier one could still be written but never read back. The table builder should therefore look at what put returns and throw an IllegalStateException naming both constants and the shared string.

That exception is raised during static initialization, so the first use of the class fails with an ExceptionInInitializerError that has it as its cause. This is harsh, but the condition depends only on the source text, never on input, so it shows up the first time anyone runs anything that touches the enum. With "edit", "run" and "viewOutput" it cannot occur. I prefer that to a check at lookup time, where the damage would already look like an ordinary result.

The table itself deserves straightening in the same move. Today lookupTable is a mutable static that is initialised from a method which checks that same field for null, assigns it, and returns it to be assigned again. It works, because the field is still null at that moment, but the lazy check suggests a second path that the initializer never needs. Building a local map, wrapping it with Collections.unmodifiableMap and storing it in a final field says what actually happens. Static initializers run after the constants are created, so values() is ready. I make axisName final too, as the name is fixed at construction.

Tracing two inputs shows that results hold. For "viewOutput", the present table has a key computed from ViewOutput and returns that constant; the new table has the same key taken from the literal and returns the same constant. For "ViewOutput", neither table has such a key, so both return null, since fromString still ends in lookupTable.get(value) and the wrapper passes get through. In the other direction, Run.getValue() is "run" both before and after.

For callers nothing moves. The constants keep their names and order, so ordinals, name() and Java serialization of the enum are unaffected, and the signatures of getValue and fromString stay put. I know that BasePowerPlay8ReportActionEnumProp returns and accepts this type through its own getValue and setValue, and that keeps compiling as is. Axis probably reaches getValue and fromString by reflection through its enum serializers, which is one more reason not to touch either name. The comments describing decapitalized names and the null check become false, so they have to be rewritten along with the code.

A test should pin the literal pairs rather than recompute them: Edit with "edit", Run with "run", ViewOutput with "viewOutput", each checked through getValue and back through fromString. It should also assert that "Run" and an arbitrary unknown string still give null. Looping over values() and checking that fromString(getValue()) returns the same constant covers future additions. The duplicate branch cannot be reached with valid constants, so I would leave it to that class-load failure instead of contorting the enum to make it testable.

@@ -1,35 +1,39 @@
 /*
- * Enum of three report actions that Axis reads and writes by their decapitalized names. Each
- * constant gets axisName from its own name, a static HashMap built during class initialization
- * maps those names back to constants, and fromString looks them up.
+ * Enum of three report actions that Axis reads and writes by name. Each constant states its
+ * axisName itself, independent of the Java constant name. A static map built during class
+ * initialization leads from those names back to the constants, and fromString looks them up in
+ * it. A name given to two constants is rejected while the map is built.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
-import java.beans.Introspector;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum BasePowerPlay8ReportActionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
 
     /**
-     * These use the no-argument constructor, so Introspector.decapitalize gives axisName values
-     * "edit", "run" and "viewOutput".
+     * Each constant states the exact name that stands for it in the XML. That name is agreed with
+     * the other side of the message, so it must stay as it is even if the Java constant is
+     * renamed.
      */
-    Edit, Run, ViewOutput;
+    Edit("edit"),
+    Run("run"),
+    ViewOutput("viewOutput");
 
     /**
-     * Static initializers run after the constants exist, so values() is ready and lookupTable is
-     * still null when getLookupTable checks it, filling the map once.
+     * Static initializers run after the constants exist, so values() is ready when
+     * buildLookupTable reads it. The map is filled once and does not change afterwards.
      */
-    private static Map<String, BasePowerPlay8ReportActionEnum> lookupTable = getLookupTable();
+    private static final Map<String, BasePowerPlay8ReportActionEnum> lookupTable = buildLookupTable();
 
-    private String axisName;
+    private final String axisName;
     private String axisUrl;
 
-    BasePowerPlay8ReportActionEnum() {
-        axisName = Introspector.decapitalize(name());
-    }
-
+    /**
+     * There is deliberately no constructor without a name: a constant that does not state its XML
+     * name must not compile.
+     */
     BasePowerPlay8ReportActionEnum(String namePart) {
         axisName = namePart;
     }
@@ -53,6 +57,10 @@
         return _extension;
     }
 
+    /**
+     * The name written to the XML, which is also the one that fromString accepts. It can differ
+     * from name(), the Java name of the constant.
+     */
     public String getValue() {
         return axisName;
     }
@@ -65,14 +73,20 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, BasePowerPlay8ReportActionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, BasePowerPlay8ReportActionEnum>();
-            for (BasePowerPlay8ReportActionEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Maps every axisName back to its constant. The names are written by hand, so a name used
+     * twice stops class initialization here instead of hiding one of the constants.
+     */
+    private static Map<String, BasePowerPlay8ReportActionEnum> buildLookupTable() {
+        Map<String, BasePowerPlay8ReportActionEnum> table = new HashMap<String, BasePowerPlay8ReportActionEnum>();
+        for (BasePowerPlay8ReportActionEnum eachValue : values()) {
+            BasePowerPlay8ReportActionEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("Constants " + previous.name() + " and " + eachValue.name()
+                        + " share the XML name \"" + eachValue.axisName + "\"");
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType,
